The synth path tests only cover one open-then-close cycle of the input port. Nothing checks what happens when a MIDI app reconnects after closing. Keyboards and sequencers reconnect often. A regression that leaves the engine stopped after the first close, or replays events from the earlier session, would currently go unnoticed. Add coverage that reopening the port restarts the synth cleanly.

The first test in this class, openPortStartsEngineAndBytesReachSynthUntilPortCloses, walks one full lifecycle. It opens the port through TestProcess.openSynthPort, checks that ShadowSynthEngine.playing is true and that one notification is active, and sends bytes. It then closes port 0 with setInputPortOpen(0, false) and checks that the engine is off, the notification is gone, and later bytes are dropped. After that it stops. Real clients rarely connect only once. A DAW or keyboard app opens the port, closes it when backgrounded, and opens it again. The start path may hold one-shot state, such as a flag that playback was already set up or a reference that stop leaves cleared. A bug there would only show on the second open, and no test reaches it.

I want a new test rather than more assertions on the existing one. That test's name and comments describe a single session ending at close, and its last check is that bytes sent while closed produce no events. A separate case, reopenedPortRestartsEngineAndBytesReachSynthAgain, keeps each scenario readable. I drive the reopen through the same midiSystem with setInputPortOpen(0, true) instead of calling openSynthPort a second time. A second openSynthPort would probably build a fresh service and hide exactly the stale-state problem I am after.

The interesting edge is leftover state from the first session. The concurrency test notes that stop destroys playback, which clears the recorded events, so ShadowSynthEngine.events should be empty again by the time the port reopens. I send a note before the first close so there is something that could leak. After the reopen I send a note on and note off on channel 4 and assert the event list holds exactly those two entries. If the first session's note on channel 0 survived, the size check would fail.

Concretely, sending 0x90, 60, 100 in the first session records { 0x90, 0, 60, 100 }, and the close clears it. After the reopen, sending 0x94, 67, 80, 0x84, 67, 0 should give exactly { 0x90, 4, 67, 80 } and { 0x80, 4, 67, 0 }. This mirrors how the first test sees 0x81, 60, 0 as { 0x80, 1, 60, 0 }. Under the present code nothing exercises this path at all. If restart is broken, the new test fails either on playing being false after reopen or on the events size being 0 instead of 2.

I also check the notification count on each transition, 0 after the first close, 1 after the reopen and 0 after the final close. The foreground notification must come back with the engine and not pile up. Closing again at the end confirms the second session tears down like the first. No other part of the class needs changing. The helpers and imports it uses are already present.

@@ -71,6 +71,29 @@
         assertEquals(0, notifications().getActiveNotifications().length);
         TestProcess.send(midiSystem, 0x90, 64, 100);
         assertTrue(ShadowSynthEngine.events.isEmpty());
+    }
+
+    @Test
+    public void reopenedPortRestartsEngineAndBytesReachSynthAgain() throws Exception {
+        ShadowMidiDeviceService midiSystem = TestProcess.openSynthPort();
+        TestProcess.send(midiSystem, 0x90, 60, 100);
+        midiSystem.setInputPortOpen(0, false);
+        assertFalse(ShadowSynthEngine.playing);
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        midiSystem.setInputPortOpen(0, true);
+        assertTrue(ShadowSynthEngine.playing);
+        assertEquals(1, notifications().getActiveNotifications().length);
+
+        // Nothing from the first session survives the restart; only the new bytes arrive.
+        TestProcess.send(midiSystem, 0x94, 67, 80, 0x84, 67, 0);
+        assertEquals(2, ShadowSynthEngine.events.size());
+        assertArrayEquals(new int[] { 0x90, 4, 67, 80 }, ShadowSynthEngine.events.get(0));
+        assertArrayEquals(new int[] { 0x80, 4, 67, 0 }, ShadowSynthEngine.events.get(1));
+
+        midiSystem.setInputPortOpen(0, false);
+        assertFalse(ShadowSynthEngine.playing);
+        assertEquals(0, notifications().getActiveNotifications().length);
     }
 
     private static void waitUntilBlocked(Thread thread) throws InterruptedException {
